The sign-in screen tests start every case on the credentials screen and cover only single attempts. Nothing checks that the credentials stay hidden until a server is chosen, or that choosing one does not itself start a sign-in. Nothing covers a user who corrects something: a retyped server address, a changed user name, or a second try after an empty user name was refused. The successful case would also pass if the sign-in button were disabled, although no user could then press it. Please cover these steps without weakening any existing check.

At present setUp does two jobs. It opens LoginActivity and asserts that login_server is visible, then types the server address, clicks login_server_continue and waits until login_layout becomes visible. By the time a test body runs, the server step is over. No test can therefore say anything about the screen before that step, and the only thing known about the server screen is that it is visible at the start.

That matters because the server screen has a contract of its own. The credentials must not be offered before a server is chosen, and choosing a server must not start a sign-in. Today, if login_layout were visible from the very beginning, waitFor would be satisfied at once and every test would carry on as though the transition had happened. A test needs to stand on the server screen first in order to notice that.

The second gap is in signIn. It calls performClick on login_button, and on Android performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. Take signIn(server.getUserId(), server.getPassword()) against a screen that wrongly leaves the button disabled. With the present lines the listener still runs, the credentials may well be recorded, and the successful test can pass although a real user would be stuck.

The same fact makes the comment in emptyUserNameIsRefused slightly wrong. It says the button stays disabled, so the click hands nothing over. The disabled state does not stop performClick, so the test really shows two separate things: the button is disabled, and a click that reaches the listener anyway is refused. I want the comment to say that, because the second property is worth keeping and the present wording hides it.

For the first gap I let setUp end on the server screen and move the typing, the continue click and the wait into a helper, chooseServer, which each test calls when it needs the credentials. The alternative is to leave setUp alone and open a second activity inside the new test, but that would duplicate the intent and put two activities behind one TestSession. An explicit step costs one line per test and reads in the order a user follows. The helper declares throws Exception, as setUp already does, because waitFor may declare a checked exception; the tests that call it declare the same.

For the button I put the check inside signIn, just before the click, and compare the enabled state with whether the user name is non-empty. For signIn("", server.getPassword()) the expected value is false, which agrees with the assertion the refused case already makes after the click. For signIn(server.getUserId(), server.getPassword()) the expected value is true, so a wrongly disabled button now fails with the message "sign-in button enabled" before any click is made. Asserting only in the successful test would leave every later use of signIn exposed to the same blind spot.

This rule relies on signIn being called with a non-empty password, which holds for every call here. What the screen does with an empty password is probably also a refusal, but these tests do not establish it, so I do not want to invent an expectation. Someone who later adds that case will have to decide the rule and adjust the comparison in the helper, which is a reasonable place for the question to come up.

Next are the corrections. Three new paths must all end in the same outcome as the plain sign-in: exactly one Credentials object with the right user name, password and server, and a finishing activity. Rather than repeat those assertions I give them a name, assertSignedIn, and let the existing successful test call it too. The count of one matters most in the corrected cases, since it shows that an earlier, abandoned attempt leaves no second entry in session.signIns.

The user name case first types "other-" plus the server's user id with the password, then calls signIn with the proper values. If the user id were "u1", the first name would be "other-u1" and the recorded one must be "u1". Changing the name clears the password, as changingTheUserNameClearsThePassword establishes, so signIn types the password again after it. The existing test stays as it is apart from choosing the server itself; it starts from an empty name, whereas the new one replaces one real name with another.

The server address case types the base URL with "/other" appended, then chooseServer replaces it with the plain base URL and goes on. The credentials must carry the plain one. This assumes that nothing is sent while the address is only being typed, which is probably so, since moving on is tied to the continue click. The refused case is the simplest extension: after the assertions that session.signIns is empty and the activity is not finishing, the same screen receives valid values and must sign in.

For the test of the server step I assert only that login_layout is not visible before chooseServer, and afterwards that nothing has been handed over and the activity is still open. I leave out any claim that login_server disappears afterwards. It very likely does, but whether it is hidden or merely covered is a layout decision, and all that the wait relies on is login_layout becoming visible.

No existing assertion goes away or gets weaker. The refused case keeps its three checks in their order and gains an earlier one through signIn, and the successful case keeps all five of its own under the new name. The description at the top of the class has to change as well, because it says that the server address is typed before each test, which stops being true once setUp ends on the server screen. All of this still has to be run against the real screen, above all the expectation that the button is enabled as soon as both fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen. Before each test it starts the XSI test server, puts a TestSession
- * behind LoginManager and opens LoginActivity with the login action. It then types the server
- * address and waits for the credentials screen. signIn fills in the user name and password and
- * clicks the button, and the tests read what TestSession recorded and whether the activity is
- * finishing.
+ * behind LoginManager and opens LoginActivity with the login action, which shows the server
+ * screen. chooseServer types the server address and waits for the credentials screen. signIn
+ * fills in the user name and password and clicks the button, and the tests read what TestSession
+ * recorded and whether the activity is finishing.
  */
 package com.belrito.android.common.login;
 
@@ -47,8 +47,12 @@
                 .setAction("com.belrito.android.common.login.LoginActivity.ACTION_LOGIN");
         activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        // the server screen comes first: the user types the server and goes on to the credentials
+        // the server screen comes first; chooseServer leads on from it to the credentials
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_server).getVisibility());
+    }
+
+    /** Types the server address, goes on and waits for the credentials screen. */
+    private void chooseServer() throws Exception {
         ((EditText) activity.findViewById(R.id.login_server_address)).setText(server.getBaseUrl());
         activity.findViewById(R.id.login_server_continue).performClick();
         // The change to the credentials screen is awaited through the looper rather than asserted
@@ -66,13 +70,41 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // The user name is typed before the password because a later change of the user name
         // clears the password field, as the last test shows.
+        // performClick also reaches the listener of a disabled button, so check the state first.
+        assertEquals("sign-in button enabled", !username.isEmpty(),
+                activity.findViewById(R.id.login_button).isEnabled());
         activity.findViewById(R.id.login_button).performClick();
     }
 
     @Test
-    public void userNamePasswordAndServerStartTheSignIn() {
+    public void credentialsScreenWaitsForTheServer() throws Exception {
+        assertFalse(activity.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+
+        chooseServer();
+
+        // Choosing the server only leads on to the credentials; no sign-in starts yet.
+        assertTrue(session.signIns.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverAddressCanBeChangedBeforeGoingOn() throws Exception {
+        ((EditText) activity.findViewById(R.id.login_server_address)).setText(server.getBaseUrl() + "/other");
+        // chooseServer types the proper address over the first one.
+        chooseServer();
         signIn(server.getUserId(), server.getPassword());
+        assertSignedIn();
+    }
 
+    @Test
+    public void userNamePasswordAndServerStartTheSignIn() throws Exception {
+        chooseServer();
+        signIn(server.getUserId(), server.getPassword());
+        assertSignedIn();
+    }
+
+    /** Checks that the test server's user has signed in once and that the screen closes. */
+    private void assertSignedIn() {
         // Exactly one Credentials object is handed over, carrying the typed values and the server
         // chosen on the first screen, and the activity then finishes.
         assertEquals(1, session.signIns.size());
@@ -84,19 +116,36 @@
     }
 
     @Test
-    public void emptyUserNameIsRefused() {
+    public void emptyUserNameIsRefused() throws Exception {
+        chooseServer();
         signIn("", server.getPassword());
 
-        // With an empty user name the button stays disabled, so the click hands nothing over and
-        // the screen stays open.
+        // With an empty user name the button stays disabled, and even a click that reaches its
+        // listener hands nothing over and leaves the screen open.
         assertFalse(activity.findViewById(R.id.login_button).isEnabled());
         assertTrue(session.signIns.isEmpty());
         assertFalse(activity.isFinishing());
+
+        // The refusal is not final: the same screen accepts the completed credentials.
+        signIn(server.getUserId(), server.getPassword());
+        assertSignedIn();
+    }
+
+    @Test
+    public void userNameCanBeChangedBeforeTheSignIn() throws Exception {
+        chooseServer();
+        ((EditText) activity.findViewById(R.id.login_username)).setText("other-" + server.getUserId());
+        ((EditText) activity.findViewById(R.id.login_password)).setText(server.getPassword());
+
+        // The new name clears the password, so signIn types both; only the later values count.
+        signIn(server.getUserId(), server.getPassword());
+        assertSignedIn();
     }
 
     /** Changing the user name after the password clears the password (its watcher hides the visibility toggle). */
     @Test
-    public void changingTheUserNameClearsThePassword() {
+    public void changingTheUserNameClearsThePassword() throws Exception {
+        chooseServer();
         ((EditText) activity.findViewById(R.id.login_password)).setText(server.getPassword());
         ((EditText) activity.findViewById(R.id.login_username)).setText(server.getUserId());
 
